The order and refund endpoints in PayService each spell out the same query keys by hand. `order_type`, `apply_id` and `order_number` are repeated across several declarations, and the Java parameters behind them are named differently from method to method: `apply_id` here, `applyID` there, `orderType` in one place and plain `type` in another. A typo in any copy would compile and only show up as a bad request. Each shared key should be spelled once, and the same value should have the same parameter name everywhere. Requests must go out exactly as they do today, and existing calls must keep compiling.

Four declarations share three query keys. `submitOrder`, `getRefundBacktrack` and `createOrder` all write `order_type`; `addRefundToWallet` and `getRefundBacktrack` both write `apply_id`; `addRefundToWallet` and `createOrder` both write `order_number`. That is seven string literals for three names the server expects. Nothing ties the copies together, so the compiler accepts a misspelt one, and the mistake appears only when the server receives a query without the key it wants.

The Java side has drifted in the same way. The application id is `apply_id` in `addRefundToWallet` and `applyID` in `getRefundBacktrack`. The order type is `orderType` in `submitOrder` and `createOrder`, but just `type` in `getRefundBacktrack`, where it follows `orderID` and could be read as something else. These parameters are all `String`, so the name is the only hint a caller gets about which argument goes where.

I want one declaration per shared key, placed in this interface because the keys belong to this service's requests. A small nested `Param` interface holds `ORDER_TYPE`, `APPLY_ID` and `ORDER_NUMBER`, and the annotations refer to them. Annotation values must be constant expressions, and string fields initialised with literals in an interface qualify. Nesting them also keeps the three names from sitting directly among the endpoint methods. The cost is that anything nested in a public interface is itself public, so `PayService.Param` becomes reachable from other code. That is purely additive, and I accept it.

The other route would be to bundle the order or refund values into a map, which Retrofit can expand into a query. That would change the method signatures and force callers to move, and it would hide which keys each endpoint takes. I also leave keys that occur once in these declarations, such as `money`, `order_id`, `coupon_id` and `business_data`, written on the annotation. A constant for a single use removes no duplication and only makes the declaration harder to read. The endpoint paths stay whole for a similar reason: searching for `Order/Create` should still find it.

For the parameter names I settle on `applyID` and `orderType`. `applyID` matches the neighbouring `orderID` and `couponID`, and `orderType` is already used by two of the three methods that take it. Renaming is safe because Java callers pass arguments by position, and Retrofit takes the query name from the `@Query` value, not from the parameter's identifier. Types and argument order are untouched.

An example shows that the wire format holds. Calling `addRefundToWallet("17", "5.00", "A100")` today produces `Trade/RefundAddToWallet?apply_id=17&money=5.00&order_number=A100`. With the shared constants, the annotation values are still `apply_id` and `order_number`, so the result is the same string in the same order. Calling `createOrder("2", null, "A100")` gives `Order/Create?order_type=2&order_number=A100` both ways, since Retrofit leaves out a null query value and the `coupon_id` line does not change.

There is little to go wrong at run time. The constants are inlined into the annotations when the interface is compiled, so no lookup happens while a request is built. Retrofit builds its endpoints from the declared methods, and a nested type holding only fields adds none. The wallet screens already call `getWalletList` with a position and a limit, and that endpoint uses neither a shared key nor a renamed parameter, so those calls are unaffected.

A test should pin the literal keys rather than compare against the constants, because otherwise a wrong constant would agree with itself. It can create the service from a Retrofit instance with a suitable converter, call `submitOrder`, `addRefundToWallet`, `getRefundBacktrack` and `createOrder` with distinct values, and check the URL from `request()` on each returned `Call` without sending anything. Distinct values matter most for `getRefundBacktrack`, where three adjacent strings could be swapped without any compile error.

@@ -39,6 +39,29 @@
 public interface PayService {
 
     /**
+     * 多个接口共用的查询参数名
+     * 名称必须与服务端约定完全一致，只在此处声明一次
+     * 仅被单个接口使用的参数名仍直接写在该接口的注解上
+     */
+    interface Param {
+
+        /**
+         * 订单类型
+         */
+        String ORDER_TYPE = "order_type";
+
+        /**
+         * 退款申请ID
+         */
+        String APPLY_ID = "apply_id";
+
+        /**
+         * 订单号
+         */
+        String ORDER_NUMBER = "order_number";
+    }
+
+    /**
      * 获取用户当前会员类型
      */
     @GET("Member/Info")
@@ -61,16 +84,16 @@
      * 提交订单  获取优惠金额
      */
     @GET("Order/submit")
-    Call<OrderResponse> submitOrder(@Query("order_type") String orderType,
+    Call<OrderResponse> submitOrder(@Query(Param.ORDER_TYPE) String orderType,
                                     @Query("business_data") String business_data);
 
     /**
      * 用户申请退回到账户
      */
     @GET("Trade/RefundAddToWallet")
-    Call<BaseResponse> addRefundToWallet(@Query("apply_id") String apply_id,
+    Call<BaseResponse> addRefundToWallet(@Query(Param.APPLY_ID) String applyID,
                                          @Query("money") String money,
-                                         @Query("order_number") String orderNumber);
+                                         @Query(Param.ORDER_NUMBER) String orderNumber);
     //记录列表
     @GET("Trade/GetWalletList")
     Call<RecordListResponse> getWalletList(@Query("pos") String pos,
@@ -79,16 +102,16 @@
 
     //退款回溯
     @GET("Trade/RefundBacktrack")
-    Call<BaseResponse> getRefundBacktrack(@Query("apply_id") String applyID,
+    Call<BaseResponse> getRefundBacktrack(@Query(Param.APPLY_ID) String applyID,
                                           @Query("order_id") String orderID,
-                                          @Query("order_type") String type);
+                                          @Query(Param.ORDER_TYPE) String orderType);
     /**
      *下单  获取价格  扫码支付地址
      */
     @GET("Order/Create")
-    Call<PayResponse> createOrder(@Query("order_type") String orderType,
+    Call<PayResponse> createOrder(@Query(Param.ORDER_TYPE) String orderType,
                                   @Query("coupon_id") String couponID,
-                                  @Query("order_number") String orderNumber);
+                                  @Query(Param.ORDER_NUMBER) String orderNumber);
 
     //获取用户钱包信息
     @GET("Trade/GetUserWallet")
